The quadratic equation screen handles its three complex coefficients through six separately named fields. Each one is looked up, wired and parsed by its own hand-written line, and the equation text is glued together by hand. Supporting another coefficient, or changing how a pair of fields is handled, means touching every copy and keeping them in the same order. The coefficients should be handled uniformly, by position, so the wiring, parsing and equation text cannot drift apart. The screen's behaviour, result, focus handling and displayed equation must stay exactly as they are.

The fragment keeps the three coefficients a, b and c as six fields, ed1_a through ed3_b. The _a field of each pair is the real part and the _b field the imaginary part. onActivityCreated looks each one up with its own findViewById line and then calls addEditTextListeners six times. parse calls parseComplex three times with the matching pairs. getEquation concatenates the three coefficient strings with hand-written suffixes. The only thing that differs between the copies is the index, yet each copy spells the index out by hand. A slip such as pairing ed2_a with ed3_b would compile without complaint and would be hard to spot.

I want to index everything by coefficient position. Two arrays of EditTextNumbers, one for real parts and one for imaginary parts, replace the six fields. Two static arrays of layout IDs list the views in the same coefficient order. onActivityCreated then becomes one loop that finds both fields for index i and registers listeners on them. The listeners are still added in the old order: real part of a, imaginary part of a, then b, then c. If the base class ever depends on registration order, nothing shifts. The views are now looked up interleaved with the registration, but findViewById has no side effects, so that order does not matter.

I thought about a small holder object per coefficient that keeps the real and imaginary field together. That would add a type for something two parallel arrays express well enough. The rest of the class already works with plain Complex[] arrays, so arrays fit its style better. I also considered keeping the six fields and only building an array from them. That keeps the duplicated findViewById lines, which are the main source of repetition, so I drop the fields completely. They are private, so no other class can depend on their names. The activity only creates the fragment and the test only refers to the class itself.

parse becomes a loop that fills a Complex array of the same length. It must still parse every coefficient even after one fails, because with forceUser each bad pair has to get its own focus request. So the loop does not break early. It records the failure in a flag and returns null at the end if any entry was null. The comment above parse stays true as written.

getCurrentResult currently checks L != null and then each of L[0], L[1], L[2] against null. parse never returns an array with a null entry, because any null makes it return null. So the three element checks can never fail, and the condition reduces to L != null plus the zero test on the leading coefficient. The comment about a zero leading coefficient stays accurate. I keep the two explicit add calls for the solutions, since solveQE probably always returns exactly two and looping over its length would only obscure that.

getEquation gets a small table of suffixes: the HTML for x squared, then "x", then the empty string. A loop appends the coefficient string and its suffix, with a "+" between terms. The final replace of "++" and "+-" runs on the whole string exactly as before, so the sign merging described in the comment is unchanged.

Here is a worked example. Take a = 1, b = −3, c = 2, all with zero imaginary part. Suppose toString(dfPrint, true) gives "1", "-3" and "2". The present code builds "1x<sup><small>2</small></sup>+-3x+2" and the replace turns it into "1x<sup><small>2</small></sup>-3x+2". The loop produces "1" + suffix 0, then "+" + "-3" + "x", then "+" + "2" + "", which is the same string before the replace and therefore the same after it. For a second example, take an invalid imaginary part of b with forceUser true. Before, all three parseComplex calls ran, b's pair got the focus request and parse returned null. In the loop, i = 0 succeeds, i = 1 fails and sets the flag, i = 2 still runs, and the method returns null. The observable outcome is the same.

There are a few edge cases. getEquation dereferences the result of parse(false) without a null check, both now and after the change. That is existing behaviour, so I leave it alone. The arrays are sized from the ID tables, three entries each. Because the real and imaginary ID tables are written side by side, an imaginary table shorter than the real one would fail loudly with an index error instead of pairing the wrong fields silently. The R.id constants are compile-time values in the app module, so using them in static initializers is fine.

A test should pin down the equation string for a couple of coefficient sets, including negative b and c, so the output stays identical. It should check that getCurrentResult returns null for a zero leading coefficient and for any unparsable field. It should also confirm that, with forceUser, an invalid field in c still gets its focus request when a is invalid too.

@@ -15,11 +15,21 @@
 import de.belvoro.math.components.EditTextNumbers;
 
 public class FragQuadraticEq extends FragCalculation {
+	/** Layout IDs of the real part fields of a, b and c, in coefficient order. */
+	private static final int[] REAL_PART_IDS = { R.id.frag_quadratic_eq_ed1_a,
+		R.id.frag_quadratic_eq_ed2_a, R.id.frag_quadratic_eq_ed3_a };
+	/** Layout IDs of the imaginary part fields of a, b and c, in coefficient order. */
+	private static final int[] IMAG_PART_IDS = { R.id.frag_quadratic_eq_ed1_b,
+		R.id.frag_quadratic_eq_ed2_b, R.id.frag_quadratic_eq_ed3_b };
+	/** Text following each coefficient in the equation, in coefficient order. */
+	private static final String[] POWER_SUFFIXES = { "x<sup><small>2</small></sup>", "x", "" };
+	
 	/**
-	 * ed1, ed2 and ed3 hold a, b and c; the _a field is the real part and the _b field the
-	 * imaginary part, in the order parseComplex takes them.
+	 * Index i holds the fields of coefficient i (a, b, c); the real part and the imaginary part
+	 * are passed to parseComplex in that order.
 	 */
-	private EditTextNumbers ed1_a, ed1_b, ed2_a, ed2_b, ed3_a, ed3_b;
+	private final EditTextNumbers[] mRealParts = new EditTextNumbers[REAL_PART_IDS.length],
+		mImagParts = new EditTextNumbers[IMAG_PART_IDS.length];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,21 +44,12 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		View v = getView();
-		ed1_a = (EditTextNumbers)v.findViewById(R.id.frag_quadratic_eq_ed1_a);
-		ed1_b = (EditTextNumbers)v.findViewById(R.id.frag_quadratic_eq_ed1_b);
-		ed2_a = (EditTextNumbers)v.findViewById(R.id.frag_quadratic_eq_ed2_a);
-		ed2_b = (EditTextNumbers)v.findViewById(R.id.frag_quadratic_eq_ed2_b);
-		ed3_a = (EditTextNumbers)v.findViewById(R.id.frag_quadratic_eq_ed3_a);
-		ed3_b = (EditTextNumbers)v.findViewById(R.id.frag_quadratic_eq_ed3_b);
-		
-		addEditTextListeners(ed1_a);
-		addEditTextListeners(ed1_b);
-
-		addEditTextListeners(ed2_a);
-		addEditTextListeners(ed2_b);
-
-		addEditTextListeners(ed3_a);
-		addEditTextListeners(ed3_b);
+		for(int i = 0; i < mRealParts.length; i++) {
+			mRealParts[i] = (EditTextNumbers)v.findViewById(REAL_PART_IDS[i]);
+			mImagParts[i] = (EditTextNumbers)v.findViewById(IMAG_PART_IDS[i]);
+			addEditTextListeners(mRealParts[i]);
+			addEditTextListeners(mImagParts[i]);
+		}
 	}
 	
 	@Override
@@ -56,7 +57,7 @@
 		CalculationResult.ResultList r = null;
 		Complex[] L = parse(forceUser);
 		// A zero leading coefficient gives no result, because the equation is then not quadratic.
-		if(L != null && L[0] != null && L[1] != null && L[2] != null && !L[0].isZero()) {
+		if(L != null && !L[0].isZero()) {
 			Complex[] solutions = Complex.solveQE(L[0], L[1], L[2]);
 			r = new CalculationResult.ResultList(0);
 			r.add(new CalculationResult.ResultComplex(1, solutions[0]));
@@ -69,11 +70,13 @@
 	public String getEquation() {
 		// Builds HTML for a·x²+b·x+c, then merges sign pairs where a coefficient string carries
 		// its own sign; for example a b of −3 turns "+-3x" into "-3x".
-		Complex[] L = parse(false); return
-			(L[0].toString(dfPrint, true) + "x<sup><small>2</small></sup>+" +
-			L[1].toString(dfPrint, true) + "x+" +
-			L[2].toString(dfPrint, true)).replace("++", "+")
-			.replace("+-", "-");
+		Complex[] L = parse(false);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < L.length; i++) {
+			if(i > 0) sb.append('+');
+			sb.append(L[i].toString(dfPrint, true)).append(POWER_SUFFIXES[i]);
+		}
+		return sb.toString().replace("++", "+").replace("+-", "-");
 	}
 	
 	@Override
@@ -86,10 +89,12 @@
 	 * its focus request; any failure makes the result null.
 	 */
 	private Complex[] parse(boolean forceUser) {
-		Complex a = parseComplex(ed1_a, ed1_b, forceUser),
-		b = parseComplex(ed2_a, ed2_b, forceUser),
-		c = parseComplex(ed3_a, ed3_b, forceUser);
-		Complex[] L = new Complex[]{a, b, c};
-		if(a == null || b == null || c == null) L = null; return L;
+		Complex[] L = new Complex[mRealParts.length];
+		boolean valid = true;
+		for(int i = 0; i < L.length; i++) {
+			L[i] = parseComplex(mRealParts[i], mImagParts[i], forceUser);
+			if(L[i] == null) valid = false;
+		}
+		return valid ? L : null;
 	}
 }
